Decoding a ReverseGeocodeResponse quietly accepts input where the same element appears more than once. A repeated "success" simply overwrites the earlier value, and a repeated "data" is merged into what was already read. Some callers want malformed responses rejected instead. They need an opt-in strict serializer that fails on a repeated element, while the existing instance keeps its current lenient behaviour.

The decode loop asks `input.B(descriptor)` for the next element index and handles 0 and 1 in whatever order they arrive. Each branch records what it saw by setting a bit in `mask`, bit 1 for `success` and bit 2 for `data`. Nothing checks whether that bit was already set. So a second `success` replaces the first through `input.l`, and a second `data` goes through `input.t` with the earlier object passed in as the prior value. A response that lists an element twice is therefore taken as valid, and the caller cannot tell.

The information needed to detect this is already there, because `mask` shows which elements have been read. A second read can be refused by testing the bit before setting it. I don't want to change what `INSTANCE` does. Other code gets this serializer through a provider, and existing payloads may depend on the lenient merge. So the check goes behind a `rejectDuplicates` flag, and a second public singleton, `STRICT`, turns it on. I keep a public no-arg constructor that delegates with `false`, so the static block's `new ReverseGeocodeResponseSerializer()` and any other callers still compile and behave as before. The flagged constructor stays private. The other approach would be a mutable setting on `INSTANCE`, but that would change behaviour for every user of the shared object, so I rule it out. The descriptor, the element registrations and the encoder stay as they are, so the serial form does not change.

For the failure itself I throw `IllegalStateException` from the standard library, with a message that names the element and its index. `oj.h_2` is used for unknown indexes, and reusing it here would wrongly describe a known element as unknown. `STRICT` is declared after the `descriptor` field and before the static block. Its constructor touches only the flag, so the order of static initialization does not matter. `d()` reads the static descriptor when it is called, after the class has been initialized. The comment about passing the prior value back now says this only happens in the default mode, since in strict mode a second `data` never gets that far.

Two examples. Take input where `data` arrives twice and then `success` true. Today the second `data` is merged into the first, the mask ends at 3, and a response is built. With `STRICT`, the second `data` finds bit 2 already set and throws "Duplicate element 'data' at index 1". Now take input with `success` false and then `success` true. With the default instance, `success` becomes true and the mask is 1. With `STRICT`, the second read throws "Duplicate element 'success' at index 0" before `input.l` is called.

Tests should cover three things. First, `INSTANCE` still accepts duplicates and keeps the last `success`. Second, `STRICT` throws for each element when it repeats. Third, `STRICT` decodes a well-formed two-element input in either order exactly as `INSTANCE` does, and both instances return the same descriptor.

@@ -9,6 +9,17 @@
 public final class ReverseGeocodeResponseSerializer implements sj.y_2 {
    public static final ReverseGeocodeResponseSerializer INSTANCE;
    private static final qj.g_2 descriptor;
+   // Same serial form as INSTANCE, but decoding fails when an element appears more than once.
+   public static final ReverseGeocodeResponseSerializer STRICT = new ReverseGeocodeResponseSerializer(true);
+   private final boolean rejectDuplicates;
+
+   public ReverseGeocodeResponseSerializer() {
+      this(false);
+   }
+
+   private ReverseGeocodeResponseSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public oj.a_2[] b() {
@@ -36,10 +47,18 @@
                   throw new oj.h_2(index);
                }
 
-               // The data read so far is passed back in as the prior value.
+               if (this.rejectDuplicates && (mask & 2) != 0) {
+                  throw new IllegalStateException("Duplicate element 'data' at index 1");
+               }
+
+               // In the default mode the data read so far is passed back in as the prior value.
                data = (ReverseGeocodeData)input.t(descriptor, 1, ReverseGeocodeDataSerializer.INSTANCE, data);
                mask |= 2;
             } else {
+               if (this.rejectDuplicates && (mask & 1) != 0) {
+                  throw new IllegalStateException("Duplicate element 'success' at index 0");
+               }
+
                success = input.l(descriptor, 0);
                mask |= 1;
             }
